Topping up is the path the card app runs most often, but the charge tests only ever follow one load on a fresh card. Nothing checks that a second or third charge adds to the balance already there, that the card info file keeps following the latest load, or that each new order gets its own id and its own single stored row. A slip in how the balance or the charge rows build up over repeated loads would pass unnoticed. The suite should cover a run of successive paid charges and check all of these after every load.

The kind asked for is a hot-path speed-up, but this file is a test that drives requests one at a time against a server, so it has no hot path of its own to speed up. The nearest change that fits a test file is to cover the hot path of the code under test more sharply. In a card top-up app that is the charge path: MH71 to open an order, MH72 to load it.

Today `paidChargeIsStoredAndShownAsTheBalance` issues a card, orders 10000, checks that MH72 is refused with "Order <id> is not paid" and that `getCardBalance()` is still 0, approves, loads, then checks a balance of 10000, the NT_EP match with `getCardInfoFile()`, and exactly one row from `cpm.selectCharge()`. Every check there is made against a zero starting point. A balance that replaced the old value instead of adding to it, a card info file that kept an older NT_EP, or a charge table that got overwritten would all still pass, because a single load cannot tell these apart from correct behaviour.

I want a new test that runs several paid charges on one issued card and checks the whole state after each load. With amounts 10000, 5000 and 2000, the balance must read 10000, then 15000, then 17000. The NT_EP in each MH72 reply must equal the one in the card info file right after it, and the number of charge rows must be 1, 2 and 3. If the balance were replaced rather than added to, the existing test would still see 10000, but the new one would see 5000 where it expects 15000 and fail at once.

Each of these charges needs the same steps: open an order, check it is refused while unpaid, approve it, load it. Writing that out three times inline would triple the clutter, so I put it in a private helper that takes the amount and returns the MH72 reply. I keep the first test as it is rather than moving it onto the helper. Its inline steps with their comments read as the specification of a single charge, and I should not loosen or reshape that case.

The helper also repeats the unpaid refusal for every order, not just the first. That is a real sharpening. Today the only refusal check runs against a zero balance, so it cannot tell "nothing stored" apart from "balance reset to zero". The helper reads the balance before the unpaid MH72 and asserts it is exactly the same afterwards. On the second order that means it must still be 10000, not 0 and not 15000. I keep the value as a `long`, because the existing `assertEquals(0, hce.getCardBalance())` compiles whether the getter returns `int` or `long`, and a `long` local keeps the helper safe either way.

Order ids should be fresh for each charge. If MH71 handed back the same `ORDR_IDXX` twice, the second approval and load could silently act on the first order. To check this, the test keeps a `Set<String>` of the ids it has seen and passes it to the helper, which asserts that adding each new id succeeds. This needs `assertTrue` and the `java.util` `HashSet` and `Set` imports, which the file does not have yet.

The lambdas in the helper capture `amount` and `order`. Both are effectively final, because `amount` is a parameter that is never reassigned and `order` is assigned once, so they compile the same way the existing tests' lambdas do. The helper declares `throws Exception` like the tests, since `ok` and `call` are used from methods declaring it.

Edge cases: I keep the amounts small. The physical card in the plate test is built with limits in the hundreds of thousands, and a 17000 total stays well under anything like that, so a ceiling on the card balance is unlikely to get in the way. The loop starts from the fresh card that `issueCard()` gives, like the first test. So the expected running total starts at 0, and the first row count check is 1 for the same reason the existing test expects 1. The manager is looked up once, before the loop, with the same `getManager("IDX_MGR_CARD_PROF")` call and cast the existing test uses.

What stays the same: the three existing tests keep every assertion and every message text. Besides `assertTrue` and the `Set`, the new test and helper only call what the file already calls in the same way: `hce.requestMH71` with "CARD" and an empty third argument, `hce.requestMH72`, `approve("order", ...)`, `ok`, `call`, `Result.ok` and `Result.value`, `getCardBalance`, `getCardInfoFile().getNT_EP()` and `selectCharge()`.

The file header comment says that once paid a charge shows up in the balance, the card info file and the stored charges. With the new test that claim is also checked across several loads, so I extend the sentence to say that successive charges add up. The comment stays accurate, and a reader learns the suite now pins that down.

Together the new test pins down these things for repeated charges: the balance accumulates by the paid amount, an unpaid order changes nothing whatever the balance is at the time, NT_EP tracks the latest load, each order id is new, and each paid load adds exactly one stored row.

@@ -1,7 +1,8 @@
 /*
  * Drives charge and payment requests through RailPlusHce against a live server reached over HTTP.
  * A charge is refused until the test approves its order, and once paid it shows up in the balance,
- * the card info file and the stored charges. Each test starts from the fresh device and singleton
+ * the card info file and the stored charges; successive charges add up on the same card. Each test
+ * starts from the fresh device and singleton
  * that HceTestBase sets up. ok and call block until the request's listener fires, so the requests
  * run strictly one after another.
  */
@@ -9,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +63,25 @@
     }
 
     @Test
+    public void successiveChargesAddUpAndAreEachStoredOnce() throws Exception {
+        issueCard();
+        CardProfileManager cpm = (CardProfileManager) hce.getManagerController().getManager("IDX_MGR_CARD_PROF");
+        Set<String> orders = new HashSet<>();
+        int[] amounts = {10000, 5000, 2000};
+        long expected = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            ResponseMH72Msg mh72 = paidCharge(amounts[i], orders);
+            expected += amounts[i];
+            // Each load must add to the balance already on the card, not replace it, and the card
+            // info file must follow the latest load.
+            assertEquals(expected, hce.getCardBalance());
+            assertEquals(mh72.getNT_EP(), hce.getCardInfoFile().getNT_EP());
+            // One stored row per paid load, however many loads came before.
+            assertEquals(i + 1, cpm.selectCharge().size());
+        }
+    }
+
+    @Test
     public void rechargeFeeFollowsThePayType() throws Exception {
         // The fee is chosen by pay type: VACT gives the string 300, and an unknown type such as
         // COIN comes back with the server's message as the value.
@@ -95,4 +119,21 @@
         assertEquals("00", mh23.getRET_CD());
         assertEquals(6000, plate.balance());
     }
+
+    /**
+     * Orders a charge of the given amount and checks that the server refuses it while unpaid,
+     * leaving the balance as it was. Then it approves the order and returns the successful MH72
+     * reply. Each order id must not have been seen before in {@code seenOrders}.
+     */
+    private ResponseMH72Msg paidCharge(int amount, Set<String> seenOrders) throws Exception {
+        String order = ((ResponseMH71Msg) ok(l -> hce.requestMH71(amount, "CARD", "", l))).getORDR_IDXX();
+        assertTrue(seenOrders.add(order));
+        long before = hce.getCardBalance();
+        Result unpaid = call(l -> hce.requestMH72(order, l));
+        assertFalse(unpaid.ok);
+        assertEquals("Order " + order + " is not paid", unpaid.value);
+        assertEquals(before, hce.getCardBalance());
+        approve("order", order);
+        return (ResponseMH72Msg) ok(l -> hce.requestMH72(order, l));
+    }
 }
